Swiping a recent item ignores how fast the finger moves. A quick flick left that stops just short of the threshold snaps shut, and a quick flick right on an open row often springs back open. Touching a row while it is still settling can also leave it stuck partway.

A clear horizontal flick should open or close the row in the direction of the flick, and the row should finish moving sooner when the flick is fast. Touching a settling row without swiping should let it finish. Slow releases and cancelled gestures should end as they do now.

The release logic in onTouchEvent looks at one thing only, the row's current translation. On ACTION_UP it computes open as abs(row.root.translationX) >= maxSwipe * 0.45f, and it then animates to -maxSwipe or 0f over a fixed 160 ms. Nothing in the gesture handling records time or speed, so a slow drag and a sharp flick that end at the same place get the same result.

At density 2, maxSwipe is 160px and the threshold is 72px. Suppose the row is shut and the user flicks left by 70px, with the last move at a translation of -70. The present test compares 70 with 72 and closes the row, although the finger was clearly moving to open it.

The opposite case is worse. Suppose the row is fully open at -160 and the user flicks right by 70px. The translation is then -90, and because 90 is at least 72 the row opens again. To shut it by position alone, the user has to drag more than 88px to the right, which is over half of the reveal width.

A second weakness sits in the ACTION_DOWN branch of onInterceptTouchEvent. It cancels the row's animation as soon as a finger lands, before anyone knows whether a swipe will follow. If the touch turns out to be a tap, no code restarts the animation. A cancelled ViewPropertyAnimator does not run its end action either, so the row stays between its two positions with the delete action still visible. I treat both problems as one piece of work, because both concern whether a swipe ends where the user expects.

Lowering the 45% threshold is the cheap alternative, and I reject it. It would make the left flick easier, but it would also make a slow, hesitant drag open the row, and it would make the flick that closes an open row harder still. Two separate thresholds for opening and closing would help a little, yet they would still guess at intent from distance. Velocity is the direct measure, and the platform's VelocityTracker already provides it.

The fling threshold is 400dp per second, so 800px per second at density 2. The platform's scaledMinimumFlingVelocity is much lower and would count many ordinary drags as flicks, which would override the position rule too often. I use ViewConfiguration only for the upper cap passed to computeCurrentVelocity. I also require the horizontal speed to exceed the vertical speed, because a gesture that curves into a vertical movement at the end says little about opening or closing.

With these rules, the left flick released at -70 with a velocity of -1000px per second is a fling to the left, so the row opens. The 90px that remain take 90 ms at that speed. The right flick released at -90 with +1000px per second closes the row, also in 90 ms. If the same two gestures end slowly, releaseVelocity returns 0f and the old comparison decides: the first row closes, the second opens, and both take 160 ms.

The settle time needs limits. I divide the remaining distance by the speed and keep the result between 60 and 160 ms. Without the lower limit, a row released almost at its target would jump there. With 160 ms as the upper limit, a flick never settles more slowly than an ordinary release does.

The tracker has to receive the whole gesture. Before the claim, events arrive in onInterceptTouchEvent, and after it they arrive in onTouchEvent, so both methods feed the tracker once their guards have passed. The two do not count an event twice: the claiming move itself goes only through interception, and onTouchEvent returns to super before tracking while swiping is false. A new ACTION_DOWN clears the samples, so speed from an earlier gesture cannot leak into the next one.

That handover creates an edge case which velocity makes more likely. The move that claims the gesture does not drag the row, because only later moves in onTouchEvent set the translation and the visibility of deleteAction. A very short flick can go from the claiming move straight to ACTION_UP, and the row would then slide open over a hidden action. For that reason settle makes the action visible whenever it opens the row. It does so before it invokes onOpened, so the callback still runs before the animation starts and still has the last word on visibility.

For the interrupted animation, I move the cancel from ACTION_DOWN to the point where the gesture is claimed. A tap then leaves the settle running to its end. The claim reads the live translation, both to decide whether a move to the right may be claimed and to set startTranslationX after the cancel. When nothing is animating, the translation at the claim normally equals the one at the touch, so ordinary drags behave as before. One consequence is that a row no longer stops under a resting finger. With a settle of at most 160 ms, I think that is the better trade.

ACTION_CANCEL keeps its meaning. It passes a velocity of 0f and always closes the row in 160 ms, even if the finger was moving fast to the left, because a cancel means that the gesture was taken away rather than finished by the user.

VelocityTracker instances come from a pool, so they must be given back. I release the tracker when a gesture ends in either method, on detach and in bind. The fragment calls bind with item.owned for each holder, so a row that is rebound in the middle of a touch drops the samples of the earlier item. If more events follow, track obtains a new tracker, and with too few samples the speed is probably 0, so the position decides.

Tests should send events with realistic event times, because synthetic events that share one timestamp probably give no useful speed. They should pin a fast left flick that stays under 72px and opens, a fast right flick from open that ends beyond 72px and closes, and the same two distances released slowly with the old results. A fast left gesture that ends in ACTION_CANCEL must close. A tap during a settle must leave the row at exactly 0 or -maxSwipe. A flick released right after the claiming move should open with the delete action visible. Any existing test that makes a short, quick swipe and expects the row to stay shut has to be checked, since that result now changes on purpose.

@@ -2,7 +2,9 @@
  * Wraps a recent-item row in a frame that can be swiped left to reveal a delete action, but only
  * while the row is bound as owned. onInterceptTouchEvent watches each gesture and claims it once a
  * mostly horizontal move passes the slop. onTouchEvent then drags the row within the reveal range
- * and, on release, animates it fully open or shut. bind must be called for every item, because it
+ * and, on release, animates it fully open or shut: a fling decides by its direction, a slower
+ * release by how far the row was dragged. A running animation is only interrupted once a gesture is
+ * claimed, so a tap lets it finish. bind must be called for every item, because it
  * sets owned and resets the row. close cancels any animation, zeroes the translation and hides the
  * action, and it also runs on detach.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -32,11 +36,19 @@
      * to the range from minus this value to zero, so the row only moves left.
      */
     private val maxSwipe = 80f * resources.displayMetrics.density
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling: 400dp per
+     * second (800px at density 2).
+     */
+    private val flingVelocity = 400f * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var owned = false
     private var downX = 0f
     private var downY = 0f
     private var startTranslationX = 0f
     private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
 
     var onDelete: (() -> Unit)? = null
     var onOpened: (() -> Unit)? = null
@@ -71,6 +83,8 @@
 
     fun bind(owned: Boolean) {
         this.owned = owned
+        // A row rebound in the middle of a touch must not keep the speed of the earlier item.
+        releaseTracker()
         close()
     }
 
@@ -82,38 +96,44 @@
 
     override fun onDetachedFromWindow() {
         close()
+        releaseTracker()
         super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!owned) return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                row.root.animate().cancel()
+                // A running animation goes on here; it is cancelled only if the gesture is claimed.
                 downX = ev.x
                 downY = ev.y
-                startTranslationX = row.root.translationX
                 swiping = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val touchSlop = 30f * resources.displayMetrics.density
-                // The gesture is claimed when moving left, or in either direction if the row
-                // started open so it can be dragged shut. It also needs more than 30dp of
+                // The gesture is claimed when moving left, or in either direction if the row is
+                // not fully shut so it can be dragged shut. It also needs more than 30dp of
                 // horizontal travel, exceeding the vertical travel. Returning true sends later
                 // events to onTouchEvent, and the parent is told not to steal them.
-                if ((dx < 0 || startTranslationX < 0) && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                if ((dx < 0 || row.root.translationX < 0) && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                    // The drag takes over from wherever a running animation has brought the row.
+                    row.root.animate().cancel()
+                    startTranslationX = row.root.translationX
                     swiping = true
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!owned || !swiping) return super.onTouchEvent(event)
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // With maxSwipe 160: starting at -160 and moving right 40 gives -120; starting at
@@ -123,28 +143,80 @@
                 row.root.translationX = translation
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The row opens only if released past 45% of the reveal width (72px of 160), and a
-                // cancel always closes it.
-                val open = event.actionMasked != MotionEvent.ACTION_CANCEL &&
-                    abs(row.root.translationX) >= maxSwipe * 0.45f
-                if (open) {
-                    onOpened?.invoke()
-                }
-                row.root.animate()
-                    .translationX(if (open) -maxSwipe else 0f)
-                    .setDuration(160)
-                    .withEndAction {
-                        // When open, the action stays visible; it is hidden only after the closing
-                        // animation ends.
-                        if (!open) {
-                            binding.deleteAction.visibility = GONE
-                        }
-                    }
-                    .start()
+                // A cancel always closes the row, whatever its speed or position.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val velocity = if (cancelled) 0f else releaseVelocity()
+                settle(!cancelled && shouldOpen(velocity), velocity)
+                releaseTracker()
                 swiping = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
     }
+
+    /**
+     * A fling opens the row when it goes left and closes it when it goes right. Without a fling the
+     * row opens only if released past 45% of the reveal width (72px of 160).
+     */
+    private fun shouldOpen(velocity: Float): Boolean = when {
+        velocity < 0f -> true
+        velocity > 0f -> false
+        else -> abs(row.root.translationX) >= maxSwipe * 0.45f
+    }
+
+    private fun settle(open: Boolean, velocity: Float) {
+        if (open) {
+            // A short fling can end before any move has dragged the row and shown the action.
+            binding.deleteAction.visibility = VISIBLE
+            onOpened?.invoke()
+        }
+        val target = if (open) -maxSwipe else 0f
+        row.root.animate()
+            .translationX(target)
+            .setDuration(settleDuration(target, velocity))
+            .withEndAction {
+                // When open, the action stays visible; it is hidden only after the closing
+                // animation ends.
+                if (!open) {
+                    binding.deleteAction.visibility = GONE
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Milliseconds the row needs to reach target at the fling speed, kept between 60 and 160; a
+     * release without a fling always takes 160.
+     */
+    private fun settleDuration(target: Float, velocity: Float): Long {
+        if (velocity == 0f) return 160L
+        val distance = abs(target - row.root.translationX)
+        return (distance / abs(velocity) * 1000f).toLong().coerceIn(60L, 160L)
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left, or 0 if the release was too slow
+     * or too vertical to count as a fling.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        val fling = abs(velocity) >= flingVelocity && abs(velocity) > abs(tracker.yVelocity)
+        return if (fling) velocity else 0f
+    }
+
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
